The tweet card in the carousel always has one fixed height, taken from either the normal or the tall dimension. When the attribution, body and footer need more room than that, for example at a large font scale, the content is squeezed and the footer loses its space. Please let a caller opt in to cards that become taller when their content needs it, while never being shorter than the height used today. This must be optional and off by default, so that existing carousels keep their uniform card height and existing callers need no change.

The card gets its height from a single height modifier, which receives NewsTheme.dimensions.carousel.tweetCardTallHeight when useTallLayout is true and tweetCardHeight otherwise. That modifier sets the minimum and the maximum to the same value, so the Column below it cannot become any taller. Text grows with the user's font scale, but nothing in this chain reacts to how much room the content needs. Whether the two dimensions themselves scale with the font has to be checked in the theme, but even a scaled value would not follow the length of one particular tweet.

The squeeze falls unevenly on the children. A Column measures unweighted children in order and offers each one only the height that is left. Suppose tweetCardHeight is 200.dp, and the attribution, body and footer want 40.dp, 180.dp and 40.dp, which is 260.dp in total. Under the present lines the attribution takes 40.dp, the body is offered 160.dp, and nothing remains for the footer if the body takes all of it. If the chosen height is only a minimum, the same card measures 260.dp and every child gets what it wants, provided that the parent allows that much.

I want to keep the useTallLayout choice exactly as it is and change only how strictly the resulting value is applied. A new trailing constructor parameter, growWithContent, defaults to false. When it is false, the chain still applies Modifier.height with the chosen dimension. When it is true, the chain applies Modifier.heightIn with that dimension as the minimum and sets no maximum of its own. Computing the dimension once as baseHeight means that the two modes cannot drift apart in how they read the flag.

The obvious alternative is to pass useTallLayout as true whenever more room is needed. That flag also goes to TweetBody, so it would change the body layout as well, and the tall height is still a fixed limit that a long tweet can exceed. Replacing height with heightIn for everyone would be shorter, but neighbouring cards could then end up with different heights in carousels that are uniform today. That trade-off belongs to the caller, so an opt-in suits it better.

The position in the chain matters. The height modifier stays after dynamicCarouselCardWidth and before carouselCardBackground, carouselCardSemantics and clickableWithLogging. The background, semantics and click area therefore cover the whole card even when it has grown. The comment above the chain says that the height is fixed, which is no longer true in both modes, so I reword it. The comment about SpaceBetween also needs a sentence, because a card that has grown past its minimum has no spare height to distribute and its children sit directly against each other.

Short content looks the same in both modes. With the same 200.dp height and children of 40.dp, 80.dp and 40.dp, the card is 200.dp tall either way, and SpaceBetween splits the spare 40.dp into two gaps of 20.dp. Growth is still limited by the parent's constraints, so a carousel that itself has a fixed height would keep squeezing its cards. TweetBody probably limits its number of lines in some layouts, and the card would then grow only as far as that limit lets the text grow. The caller in TwitterCarouselKt passes four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling and behaving as it does now.

A test should compose the card with content taller than the chosen dimension and check that its height equals that dimension by default and exceeds it with growWithContent set. A second case should use short content with growWithContent set and check that the height equals the dimension. Both cases are worth running with useTallLayout true and false, since the minimum must follow that flag.

@@ -3,13 +3,16 @@
  * extra modifier, which is merged after the constructor modifier. A single modifier chain sets the
  * card's shadow, width, height, background, semantics and click handling. The content is a column
  * of attribution, body and footer. The useTallLayout flag picks both the card height and the body
- * layout, so the two stay in step.
+ * layout, so the two stay in step. By default the card has exactly that height. When
+ * growWithContent is set, that height is only a minimum, and the card becomes taller if its
+ * content needs more room, for example at a large font scale.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,28 +31,37 @@
   private val useTallLayout: Boolean,
   private val callbacks: MiscCallbacks,
   private val tweet: TwitterCarousel.TweetCard,
+  // Off by default, because cards that grow can differ in height within one carousel.
+  private val growWithContent: Boolean = false,
 ) : @Composable (Modifier) -> Unit {
   @Composable
   override fun invoke(contentModifier: Modifier) {
-    // Order matters here: the width and height are fixed before the background, semantics and
-    // click handler are added, so those three apply to the sized card.
+    // The exact card height, or the minimum height when the card may grow.
+    val baseHeight =
+      if (useTallLayout) {
+        NewsTheme.dimensions.carousel.tweetCardTallHeight
+      } else {
+        NewsTheme.dimensions.carousel.tweetCardHeight
+      }
+    // Order matters here: the width and height rules come before the background, semantics and
+    // click handler, so those three apply to the sized card, including any height it has grown by.
     val mod =
       modifier
         .then(contentModifier)
         .carouselCardDropShadow()
         .dynamicCarouselCardWidth()
-        .height(
-          if (useTallLayout) {
-            NewsTheme.dimensions.carousel.tweetCardTallHeight
+        .then(
+          if (growWithContent) {
+            Modifier.heightIn(min = baseHeight)
           } else {
-            NewsTheme.dimensions.carousel.tweetCardHeight
+            Modifier.height(baseHeight)
           }
         )
         .carouselCardBackground()
         .carouselCardSemantics()
         .clickableWithLogging(TwitterCarouselKtTweetCarouselItem1ExternalSyntheticLambda1(callbacks, tweet))
     // SpaceBetween puts the attribution at the top and the footer at the bottom, leaving any spare
-    // height between the three children.
+    // height between the three children. A card that has grown past its minimum has no spare height.
     Column(
       verticalArrangement = Arrangement.SpaceBetween,
       horizontalAlignment = Alignment.Start,
